The boss sweep misbehaves when the unit crosses x 400 while a sweep that started on the right is still running. On the left side that sweep turns around and drifts down-right, away from the unit. It restarts on the wrong side after landing. The left-side count also keeps running, so a second set of steps can stack on top and the image moves twice per update. A sweep should keep its own direction and restart side whichever side the unit is on, as a left-started sweep already does when the unit moves right. The left-side count should wait while a right-side sweep is running.

In phase 1 the sweep has two origins. On the right (x at or above 400) phaseTimer counts up, the start point is placed at x+((y+100)/4)*3 when it reaches exactly 100, and after that the image steps 0.6 down and 0.45 left per frame-time unit. On the left, swingTimer does the same with the start at x-((y+100)/4)*3 and the image stepping down-right. Each landing, sweepY>=y, takes 30 hp and resets sweepY to -100.

The right branch handles the crossover correctly. If swingTimer is already 100 or more, so a left-started sweep exists, it keeps stepping that sweep down-right and restarts it left of x. It does this instead of counting phaseTimer, because the whole count sits in the else. The left branch is meant to mirror this, but it does not. Its phaseTimer>=100 block, which is the right-started sweep carried over, adds 0.45 to sweepX instead of subtracting it, and restarts at x-((y+100)/4)*3 instead of x+. There is also no else around the swingTimer part, so swingTimer keeps counting underneath. Once it passes 100, the image gets a second down-right step in the same update, and at exactly 100 sweepX is snapped to the left start point in mid-flight.

Here is an example with a frame time of 20, which makes one step 12 down and 9 across. Take phase 1, isBoss true, x 380, y 200, phaseTimer 150, swingTimer 0, sweepX 500, sweepY 0. Today one update leaves sweepX 509, sweepY 12, swingTimer 1 and angle -30. The image heads further right while the unit is on the left. It still "lands" once sweepY reaches 200, because only the vertical position is tested, and then it reappears left of the unit. After the new code, the same update gives sweepX 491 and sweepY 12. The image moves toward the unit's side, swingTimer stays 0 and angle keeps the 30 it had from the right-side count.

Now take x 380 with phaseTimer 150 and swingTimer already 120. Today the image takes two steps per update, 24 down and 18 across, so landings and their 30 hp come about twice as fast as the sweep's own pace. Under the new code only the right-started sweep steps, once per update.

The root of this is that the step-and-land sequence is written out four times, and one copy drifted. I want one private routine that takes the sweep's origin side. It applies the vertical step, then the horizontal step in that side's direction, then the fourth-power scale. On landing it takes 30 hp, sets sweepY to -100, puts sweepX back at that side's start, and holds the other side's timer at 99 if that timer had reached 100. The four call sites then differ only in which side they pass. A carried-over sweep and a native one cannot diverge again.

I keep the 99 hold inside the routine exactly as each copy had it. The left-origin sweep holds phaseTimer and the right-origin sweep holds swingTimer, which is what all four blocks do today, including the carried-over ones. With the new structure at most one timer can be at 100 or more, because each counts only while the other is below 100. So the hold rarely does anything, but it is existing behaviour and cheap to keep. The explanatory comments about the fourth-power scale and the 3/4 slope move into the routine, since that is where the arithmetic now lives.

I considered patching the left branch in place: flip the sign, fix the restart point and wrap the count in an else. That would fix today's symptom but leave four hand-maintained copies. The right branch already shows the intended shape, if a sweep exists keep it going, else count, so making the left branch structurally identical and sharing the step is the smaller long-term risk.

There are visible side effects to state. While a right-started sweep runs and the unit is left of 400, swingTimer no longer counts and angle is no longer forced to -30. The image keeps the 30 tilt of its own sweep, matching how the right branch already leaves angle alone while carrying a left-started sweep. The phase 1 blink uses phaseTimer%30 and swingTimer%30. It now holds still in that situation, because both timers are frozen. This is the same as what happens today on the right during a left-started sweep. The render comment that ties angle to the unit's current side has to say instead that angle belongs to the sweep's origin side.

Some things do not change. The phase 0 marker shrink, the sweepScale floor of 0.5 applied before the branch, the marker following scale afterwards, the death block, bursts, fading and collisions all stay as they are. The constructor signature stays, so the unit manager's new FadingBoss(x,y) call is unaffected. The field comment on swingTimer now has to say that it counts left of 400 only while no right-side sweep runs.

For edge cases, phaseTimer at exactly 100 means the right start point was just placed without a step. If the unit then moves left, the left branch's phaseTimer>=100 test catches it and steps it down-left from that start, which is the mirror of swingTimer at exactly 100 being carried by the right branch. If both timers are below 100, behaviour is unchanged: the side the unit is on counts up. A landing on either path still resets sweepY to -100, so two landings in one update remain impossible.

A test should set phase 1 with isBoss true and a fixed frame time. It should check three things. First, with x left of 400 and phaseTimer at least 100, sweepX decreases, swingTimer stays put and angle is untouched. Second, a landing in that state puts sweepX at x+((y+100)/4)*3. Third, with phaseTimer below 100 the left side still counts swingTimer, places the start at x-((y+100)/4)*3 at exactly 100 and steps down-right after it. The mirrored right-side cases should keep their current results, since only the duplicated code is folded into the shared routine.

@@ -32,8 +32,8 @@
 	int phaseTimer = 0;
 	float markerScale = 2f;
 	/**
-	 * Counts updates spent left of x 400 in phase 1; at 100 the left-side sweep starts. It is only
-	 * ever incremented by 1 or set to 99.
+	 * Counts updates spent left of x 400 in phase 1 while no right-side sweep runs (phaseTimer
+	 * below 100); at 100 the left-side sweep starts. It is only ever incremented by 1 or set to 99.
 	 */
 	float swingTimer = 0;
 	float sweepX;
@@ -86,6 +86,42 @@
 		return Math.abs(x - GameState.aimX) <= (150 * scale) / 2
 				&& Math.abs(y - GameState.aimY) <= (80 * scale) / 2;
 	}
+
+	/**
+	 * Moves the sweep one step: down-right when it started left of the unit, down-left when it
+	 * started right of it, whichever side the unit is on now. On reaching y it takes 30 hp,
+	 * restarts at sweepY -100 on its own side of x, and holds the other side's timer at 99 if that
+	 * timer had reached 100.
+	 */
+	private void stepSweep(boolean fromLeft) {
+		sweepY += (0.6f*MainGame.getFrameTime());
+		if(fromLeft){
+			sweepX += (0.45f*MainGame.getFrameTime());
+		}else{
+			sweepX -= (0.45f*MainGame.getFrameTime());
+		}
+		// The fourth power of (480-sweepY)/480 shrinks the image as it falls:
+		// about 2.13 at the -100 restart, 1 at 0 and 0.0625 at 240.
+		sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
+		// Steps of 0.45 across per 0.6 down are a 3/4 slope, so starting
+		// (y+100)*3/4 to one side at sweepY -100 brings the image back to x when
+		// it reaches y; y 200 gives a 225 offset.
+		if(sweepY>=y){
+			hp -= 30;
+			sweepY= -100;
+			if(fromLeft){
+				sweepX = x-((y+100)/4)*3;
+				if(phaseTimer>=100){
+					phaseTimer=99;
+				}
+			}else{
+				sweepX = x+((y+100)/4)*3;
+				if(swingTimer>=100){
+					swingTimer=99;
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void update() {
@@ -108,24 +144,9 @@
 				// otherwise it comes from the left and moves down-right.
 				if(x >= 400f){
 					if(swingTimer>=100){
-						sweepY += (0.6f*MainGame.getFrameTime());
-						sweepX += (0.45f*MainGame.getFrameTime());
-						// The fourth power of (480-sweepY)/480 shrinks the image as it falls:
-						// about 2.13 at the -100 restart, 1 at 0 and 0.0625 at 240.
-						sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-						// Steps of 0.45 across per 0.6 down are a 3/4 slope, so starting
-						// (y+100)*3/4 to one side at sweepY -100 brings the image back to x when
-						// it reaches y; y 200 gives a 225 offset.
-						if(sweepY>=y){
-							hp -= 30;
-							sweepY= -100;
-							sweepX = x-((y+100)/4)*3;
-							// Holding phaseTimer at 99 stops the move guarded by phaseTimer>=100
-							// in the left-side branch until it counts up again.
-							if(phaseTimer>=100){
-								phaseTimer=99;
-							}
-						}
+						// A sweep already started from the left keeps moving down-right and
+						// restarting left of x; phaseTimer waits until none runs.
+						stepSweep(true);
 					}else{
 						// At exactly 100 the start point is placed right of x; after that the
 						// image moves each update.
@@ -135,51 +156,22 @@
 							sweepX = x+((y+100)/4)*3;
 						}
 						if(phaseTimer > 100){
-							sweepY += (0.6f*MainGame.getFrameTime());
-							sweepX -= (0.45f*MainGame.getFrameTime());
-							sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-							if(sweepY>=y){
-								hp -= 30;
-								sweepY= -100;
-								sweepX = x+((y+100)/4)*3;
-								if(swingTimer>=100){
-									swingTimer=99;
-								}
-							}
+							stepSweep(false);
 						}	
 					}
 				}else{//从左边来
-					// While phaseTimer is 100 or more, the image also moves down-right here, on
-					// top of the swingTimer steps below.
+					// A sweep already started from the right keeps moving down-left and
+					// restarting right of x; swingTimer waits until none runs.
 					if(phaseTimer>=100){
-						sweepY += (0.6f*MainGame.getFrameTime());
-						sweepX += (0.45f*MainGame.getFrameTime());
-						sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-						if(sweepY>=y){
-							hp -= 30;
-							sweepY= -100;
+						stepSweep(false);
+					}else{
+						swingTimer++;
+						angle = -30;
+						if(swingTimer == 100){
 							sweepX = x-((y+100)/4)*3;
-							if(swingTimer>=100){
-								swingTimer=99;
-							}
 						}
-					}
-					swingTimer++;
-					angle = -30;
-					if(swingTimer == 100){
-						sweepX = x-((y+100)/4)*3;
-					}
-					if(swingTimer > 100){
-						sweepY += (0.6f*MainGame.getFrameTime());
-						sweepX += (0.45f*MainGame.getFrameTime());
-						sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-						if(sweepY>=y){
-							hp -= 30;
-							sweepY= -100;
-							sweepX = x-((y+100)/4)*3;
-							if(phaseTimer>=100){
-								phaseTimer=99;
-							}
+						if(swingTimer > 100){
+							stepSweep(true);
 						}
 					}
 				}
@@ -261,8 +253,8 @@
 	@Override
 	public void render(Painter painter) {
 		if(GameState.isBoss){
-			// The sweep image is drawn before the clip, so the clip covers it; angle is 30 on the
-			// right-side path and -30 on the left.
+			// The sweep image is drawn before the clip, so the clip covers it; angle is 30 for a
+			// sweep started right of the unit and -30 for one started left, on either side.
 			painter.drawImageSized(GameRegistry.lookup("dazhao2Bt"), sweepX, sweepY, 0.5f, 1f, sweepScale, sweepScale, angle, -1);
 			if(phase == 0){
 				painter.drawImageSized(skillImage, x, y, 0.5f, 0.5f, markerScale, markerScale, 0, -1);
